The upload task always decodes the server's reply as ISO-8859-1, whatever charset the reply's Content-Type declares. A server that answers in UTF-8 and says so has every non-ASCII character garbled, for example in an echoed name, before the JSON is even parsed. Reading the reply also glues its lines together without separators and prints the growing buffer once per line. The reply should be decoded in the charset the server names, keeping ISO-8859-1 when it names none or names one the device cannot decode. The text should keep its line breaks and be printed once.

Today the reply stream is wrapped in an InputStreamReader with the fixed name "iso-8859-1". The HttpEntity is available right there, and its Content-Type header is never looked at. The class comment states this too: the reply is read "as ISO-8859-1 text". JSON is normally sent as UTF-8. A server that sends `Content-Type: application/json; charset=UTF-8` therefore has its multi-byte characters split into several Latin-1 characters. The object in responseJson is then built from text that is already wrong.

Take a reply body `{"name":"Zoë"}` under that header. The ë arrives as the bytes C3 AB. Under the present lines they decode to "Ã«", so responseJson holds the name "ZoÃ«". Under the new lines the reader uses UTF-8 and responseJson holds "Zoë". A reply with no charset parameter, or with charset=ISO-8859-1, decodes exactly as it does now.

I want to honour what the server declares without changing anything a server may rely on. The request side stays as it is: UrlEncodedFormEntity is still built the same way, so the bytes of the "name" field do not change. Only the way I interpret bytes the server has already labelled changes. That is why the fallback stays "iso-8859-1" and not UTF-8. A server that names no charset keeps getting its reply read exactly as before.

The file already depends on Apache HttpClient, and its EntityUtils has getContentCharSet(HttpEntity). It returns the charset parameter of the entity's Content-Type, or null when there is none. I could replace the whole loop with EntityUtils.toString(entity, "iso-8859-1"), which does the same lookup and fallback. But that consumes the content internally, so the responseStream field would no longer be set. That field is package-visible and probably not worth disturbing. So I keep the reader and only feed it a resolved charset name.

I put the resolution in a small private static helper with a named default constant, next to doInBackground. It has three failure cases to absorb. First, a missing charset gives null, which maps to the default. Second, a malformed Content-Type makes getContentCharSet throw org.apache.http.ParseException. Third, a charset name the platform does not know, or an illegal name, must not reach InputStreamReader. Otherwise its UnsupportedEncodingException would land in the silent catch, and responseJson would stay null for a reply that was perfectly readable as Latin-1. I guard that case with Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even syntactically valid, so I catch IllegalArgumentException. A ParseException or an unsupported name logs a warning and falls back. This needs imports of java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils.

While the reading code is being touched, the loop itself is part of reading the reply faithfully. The current comment admits that lines are joined without separators and that each pass prints the whole buffer so far. A three-line reply `{`, `"ok":true`, `}` currently prints `{`, then `{"ok":true`, then `{"ok":true}`, and parses `{"ok":true}`. I join lines with a newline, using a separator string that starts empty so no leading newline is added. I also move the single System.out.println after the loop. The same reply then prints once as its three lines and parses `{\n"ok":true\n}`, which gives the same JSONObject because whitespace between JSON tokens is insignificant. Using a separator instead of testing whether the builder is empty keeps blank lines in the reply intact. The comment above the loop is rewritten, since its description would otherwise be false.

Some things stay as they are. The eight-character buffer of the BufferedReader, the close of responseStream after the loop, and the silent catch around the parse are unchanged. So are the comment about responseJson keeping its previous value and the finally that shuts down the connection manager. A reply with no entity still fails at entity.getContent() before the helper is reached, exactly as now. The helper is only ever called with a non-null entity.

Line terminators are normalised. BufferedReader.readLine strips "\r\n", "\n" and "\r" alike, so a CRLF reply is rebuilt with plain "\n". That does not matter for parsing, and the printed text looks the same. The class comment's first paragraph is updated to say the reply is read in the declared charset, with ISO-8859-1 as the fallback.

Callers see no difference in how they use the task. MainPage still runs `new NameUploadTask(this, getApplicationContext()).execute(appName)`, and the constructor, fields and onPostExecute are untouched. What changes for anything reading responseJson is that string values with non-ASCII characters now come through correctly when the server declares a charset other than Latin-1.

A test should pin down four cases. A reply labelled charset=UTF-8 with "Zoë" must yield that exact string. A reply with no charset and the byte E9 must still yield "é". A reply naming an unknown charset, such as "x-nonexistent", must still parse using the Latin-1 fallback and not leave responseJson null. A multi-line body must produce the same object as its single-line form.

@@ -1,6 +1,7 @@
 /*
  * Sends one name to the page's insert URL as a form-encoded POST on a background thread, then
- * reads the reply as ISO-8859-1 text and parses it as JSON. The HTTP status and the parsed object
+ * reads the reply in the charset its Content-Type names (ISO-8859-1 when it names none, or one
+ * that cannot be decoded here) and parses it as JSON. The HTTP status and the parsed object
  * are kept in fields. onPostExecute does nothing beyond the base call, so nothing on the page is
  * updated here.
  */
@@ -13,18 +14,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class NameUploadTask extends AsyncTask<String, Void, Void> {
@@ -70,16 +74,18 @@
 			HttpEntity entity = response.getEntity();
 			responseStream = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream, "iso-8859-1"), 8);
+					responseStream, replyCharset(entity)), 8);
 			StringBuilder sbr = new StringBuilder();
 			String currentLine = null;
+			String separator = "";
 
-			// Lines are joined without separators, so a multi-line reply is parsed as one line,
-			// and each pass prints the whole buffer so far.
+			// Line breaks are kept (as "\n") so the parser sees the reply as it was sent, and
+			// the whole reply is printed once after reading.
 			while ((currentLine = reader.readLine()) != null) {
-				sbr.append(currentLine);
-				System.out.println(sbr);
+				sbr.append(separator).append(currentLine);
+				separator = "\n";
 			}
+			System.out.println(sbr);
 			responseStream.close();
 			// If the reply is not a JSON object, the exception is swallowed and responseJson keeps
 			// its previous value, null at first.
@@ -89,6 +95,34 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	private static final String DEFAULT_REPLY_CHARSET = "iso-8859-1";
+
+	/*
+	 * Returns the charset named in the reply's Content-Type header, or ISO-8859-1 when the header
+	 * names none, cannot be parsed, or names a charset this platform cannot decode.
+	 */
+	private static String replyCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w("Charset", "Unreadable reply content type: " + e.toString());
+			return DEFAULT_REPLY_CHARSET;
+		}
+		if (charset == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are treated like unsupported ones.
+		}
+		Log.w("Charset", "Unsupported reply charset " + charset);
+		return DEFAULT_REPLY_CHARSET;
 	}
 
 	protected void handleResult(Void result) {
